An attachment part can only take its content as a Java object paired with a MIME type. The activation framework then has to convert that object to bytes. For types it has no handler for, such as raw image or binary data, the part cannot give its size or be written into a message. There is also no way to read the content back as plain bytes.

Callers need to set an attachment from a stream or a byte range under any content type, and to read the stored bytes back unchanged. The existing object-based content calls should keep working as they do.

Today the part holds a DataHandler and a MimeHeaders set. setDataHandler copies the handler's content type into the Content-Type header. The only way to give the part content besides passing a ready-made handler is setContent(object, contentType), which wraps the object in new DataHandler(object, contentType). getSize asks the handler to writeTo a ByteArrayOutputStream and counts the result. getMimeBodyPart hands the same handler to a MimeBodyPart. getContent returns whatever the handler's getContent produces for the type.

The weakness is in the object-based DataHandler constructor. It needs a data content handler for the MIME type to turn the object into bytes. For text/plain and a String that exists. For something like setContent(new byte[] {1, 2, 3}, "image/png"), writeTo probably fails with an unsupported-data-type IOException, because there is no object handler for image/png. getSize then throws "Unable to determine attachment size". Writing the part into a multipart message would fail the same way later. A caller holding bytes from a file or a network stream has no clean route into the part, and no way to get exactly those bytes back out.

What I want is raw content in both directions. I am adding setRawContent(InputStream, String), setRawContentBytes(byte[], int, int, String), getRawContent() and getRawContentBytes(). These are the names and signatures the SAAJ AttachmentPart contract uses for the same job. Users will call them by those names, and if the base class declares them they line up as overrides. If it does not, they are simply extra public methods. Either way, nothing existing changes shape.

For storage I do not want to keep a second field beside dataHandler. Then clearContent, getSize, getMimeBodyPart and getContent would all have to know about two representations. Instead I wrap the bytes in a small private DataSource, BytesDataSource, and pass it to new DataHandler(dataSource). The DataSource path in the activation framework copies the source's input stream on writeTo and needs no content handler. So getSize and getMimeBodyPart work for any type without further changes. setDataHandler still sets the Content-Type header from the handler, which now reports the type the caller gave. getContent still works: for text/plain the framework probably decodes to a String, and for unknown types it hands back an InputStream.

I considered a ready-made byte-array data source from the mail library. The file already imports from javax.mail, but a dozen lines of our own implementing javax.activation.DataSource keep the dependency surface exactly as it is. They also make the read-only behaviour explicit. getOutputStream throws an IOException, since nothing should write into a stored attachment. getName returns null, and I document that the source is anonymous.

Reading the bytes back needs the same "write the handler into a buffer" step that getSize already does. I am pulling that into a private static helper, writeContent(DataHandler), which returns the byte array and lets the IOException through. getSize keeps its null check, which returns 0, and keeps its own "Unable to determine attachment size" message by wrapping the IOException itself. getRawContentBytes goes through getDataHandler, so an empty part still throws "No content in attachment part" as getDataHandler does. A write failure there is wrapped with "Unable to get attachment content", the text getContent already uses. getRawContent just wraps a fresh copy of those bytes in a ByteArrayInputStream, so each call gets an independent stream.

Going through writeContent rather than reaching into the data source means raw reads also work for parts filled by setContent or setDataHandler. setContent("hello", "text/plain") followed by getRawContentBytes() gives the five bytes the text handler writes. The helper is therefore not tied to raw setters; it is the general way to get bytes out.

On the setting side, setRawContent reads the stream to its end in 4096-byte chunks and does not close it, since the caller owns it. An IOException while reading becomes a SOAPException, "Unable to read attachment content". setRawContentBytes copies the requested range with System.arraycopy, so later changes to the caller's array cannot leak into the attachment. A bad offset or too large a length raises the usual IndexOutOfBoundsException, a negative length a NegativeArraySizeException, and a null array a NullPointerException, which matches what array code normally does. Both setters share a private setBytes helper that builds the data source and calls setDataHandler.

The content type needs care. With a null type the DataHandler would report null, and headers.setHeader would then be handed a null value. That would probably fail with an unchecked exception, or leave an attachment with no type. setBytes rejects it up front with a SOAPException, "No content type for attachment part", before touching dataHandler or the headers. A failed call therefore leaves the part as it was.

Here are two concrete cases. Take setRawContentBytes(new byte[] {1, 2, 3, 4, 5}, 1, 3, "application/octet-stream"). Afterwards getSize() returns 3, getRawContentBytes() returns {2, 3, 4}, and getMimeHeader("Content-Type") returns {"application/octet-stream"}. For image/png, where setContent with a byte array leads to the size exception, setRawContent(new ByteArrayInputStream(new byte[] {7, 8}), "image/png") gives getSize() of 2, and getRawContent() yields a stream producing 7 then 8 and then end of stream. getMimeBodyPart can now hand that handler to the MimeBodyPart and write it without a content handler for PNG.

Nothing else moves. setContent, setDataHandler, clearContent, the header methods and getMimeBodyPart keep their code. The message code that builds attachments through new AttachmentPartImpl() and calls getMimeBodyPart and getMimeHeader keeps getting the same results. The class comment mentions only the data handler holding the content, so I extend it to say content can also be given and read as raw bytes under any type. I also add comments on the new methods where their behaviour is not obvious, such as the stream not being closed and copies being fresh.

A test should pin down the offset/length slice and the Content-Type header after a raw set. It should check that getSize matches the raw length for a type with no content handler. It should check that getRawContentBytes on an empty part throws, while getSize still returns 0. It should confirm that a null content type throws and leaves an earlier content and Content-Type header untouched. It should check that mutating the source array after setRawContentBytes does not change what getRawContentBytes returns. Finally, it should check that getRawContentBytes on a text/plain part set with setContent returns the encoded string bytes.

@@ -1,10 +1,14 @@
 package com.fensalor.xml.soap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.mail.internet.MimeBodyPart;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MimeHeader;
@@ -13,7 +17,8 @@
 
 /**
  * An attachment: its MIME headers plus a data handler holding the content. The content type is
- * kept in the Content-Type header, which setDataHandler sets from the handler.
+ * kept in the Content-Type header, which setDataHandler sets from the handler. Content can also
+ * be given and read back as raw bytes, under any content type.
  */
 public class AttachmentPartImpl extends AttachmentPart {
 
@@ -27,12 +32,19 @@
         if (dataHandler == null)
             return 0;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            dataHandler.writeTo(bos);
-            return bos.size();
+            return writeContent(dataHandler).length;
         } catch (IOException ex) {
             throw new SOAPException("Unable to determine attachment size", ex);
         }
+    }
+
+    /**
+     * The bytes the given data handler writes.
+     */
+    private static byte[] writeContent(DataHandler handler) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        handler.writeTo(bos);
+        return bos.toByteArray();
     }
 
     /**
@@ -56,6 +68,58 @@
 
     public void setContent(Object object, String contentType) {
         setDataHandler(new DataHandler(object, contentType));
+    }
+
+    /**
+     * The content as the bytes the data handler writes, on a fresh stream for every call.
+     */
+    public InputStream getRawContent() throws SOAPException {
+        return new ByteArrayInputStream(getRawContentBytes());
+    }
+
+    /**
+     * The content as the bytes the data handler writes, in a fresh array for every call.
+     */
+    public byte[] getRawContentBytes() throws SOAPException {
+        try {
+            return writeContent(getDataHandler());
+        } catch (IOException ex) {
+            throw new SOAPException("Unable to get attachment content", ex);
+        }
+    }
+
+    /**
+     * Sets the content to the bytes read from the stream, which is read to its end but not
+     * closed. The bytes are kept unchanged, so any content type can be used.
+     */
+    public void setRawContent(InputStream content, String contentType)
+            throws SOAPException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = content.read(buffer)) != -1)
+                bos.write(buffer, 0, count);
+            setBytes(bos.toByteArray(), contentType);
+        } catch (IOException ex) {
+            throw new SOAPException("Unable to read attachment content", ex);
+        }
+    }
+
+    /**
+     * Sets the content to a copy of len bytes of the array, starting at offset.
+     */
+    public void setRawContentBytes(byte[] content, int offset, int len,
+            String contentType) throws SOAPException {
+        byte[] copy = new byte[len];
+        System.arraycopy(content, offset, copy, 0, len);
+        setBytes(copy, contentType);
+    }
+
+    private void setBytes(byte[] bytes, String contentType) throws SOAPException {
+        if (contentType == null)
+            throw new SOAPException("No content type for attachment part");
+        setDataHandler(new DataHandler(new BytesDataSource(bytes, contentType)));
     }
 
     public DataHandler getDataHandler() throws SOAPException {
@@ -121,4 +185,35 @@
                     "Unable to externalize attachment part", ex);
         }
     }
+
+    /**
+     * Raw bytes with a content type, read back unchanged by the data handler. The source is
+     * anonymous and read-only.
+     */
+    private static class BytesDataSource implements DataSource {
+
+        private final byte[] bytes;
+        private final String contentType;
+
+        BytesDataSource(byte[] bytes, String contentType) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        public String getName() {
+            return null;
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Attachment content is read-only");
+        }
+    }
 }
